The way the call screen switches between its accept/reject styles is written out three times, and the show/play and hide/pause steps are repeated for both center animations. I want that logic expressed once, so that changing how the draggable center control appears touches a single place.

Today `setAcceptAndRejectWay` branches three ways. Way 2 and way 3 run the same block: make `centerButton` visible and start it, then make `centerAnimView` visible and start it. They differ only in whether `updateButtonLayout` gets 1 or 0. The final else branch runs the mirror image: both views become INVISIBLE and their animations pause, then `updateButtonLayout(0)`. The inner four-line block appears twice, and its inverse once. A change to how the center control is shown would have to be repeated in each copy, and the copies could drift apart.

The decision itself is small. The center control is active when the way is 2 or 3. The layout is vertical only for way 2. I will compute one boolean for "drag way" and pass `acceptAndRejectWay == 2 ? 1 : 0` to `updateButtonLayout`. Showing or hiding a single Lottie view moves into a small private helper that takes the view and the flag. I thought about setting both visibilities first and then both animations inline. That would change the order of calls, and it would still duplicate the play/pause split for each view. A helper called once per view keeps the original sequence: centerButton's visibility and animation first, then centerAnimView's.

The existing guard stays as it is. Only `centerButton` is null-checked, and both views are touched inside that check, exactly as before. `CustomCallApplier` is the probable caller, passing whatever accept way is saved. Way 1, the default, and any unexpected value such as 0 or 4 must still fall into the hide/pause path with a horizontal layout. Treating "drag way" as exactly 2 or 3 preserves that.

Some examples, with results identical before and after. Way 2 leaves both center views VISIBLE and playing, and lays the buttons out with mode 1. Way 3 leaves them VISIBLE and playing, with mode 0. Way 1 leaves them INVISIBLE and paused, with mode 0. A test should pin down these three cases plus an out-of-range value, checking visibility, animation state and `layoutMode`.

@@ -200,6 +200,15 @@
         if (rejectButton != null && acceptButton != null) {
             acceptButton.setImageResource(acceptRes);
             rejectButton.setImageResource(rejectRes);
+        }
+    }
+
+    private void showCenterAnimation(LottieAnimationView view, boolean show) {
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show) {
+            view.playAnimation();
+        } else {
+            view.pauseAnimation();
         }
     }
 
@@ -283,34 +292,13 @@
 
     public void setAcceptAndRejectWay(int acceptAndRejectWay) {
         this.acceptAndRejectWay = acceptAndRejectWay;
-        if (acceptAndRejectWay == 2) {
-            if (centerButton != null) {
-                centerButton.setVisibility(VISIBLE);
-                centerButton.playAnimation();
-                centerAnimView.setVisibility(VISIBLE);
-                centerAnimView.playAnimation();
-            }
-
-            updateButtonLayout(1);
-        } else if (acceptAndRejectWay == 3) {
-            if (centerButton != null) {
-                centerButton.setVisibility(VISIBLE);
-                centerButton.playAnimation();
-                centerAnimView.setVisibility(VISIBLE);
-                centerAnimView.playAnimation();
-            }
-
-            updateButtonLayout(0);
-        } else {
-            if (centerButton != null) {
-                centerButton.setVisibility(INVISIBLE);
-                centerButton.pauseAnimation();
-                centerAnimView.setVisibility(INVISIBLE);
-                centerAnimView.pauseAnimation();
-            }
-
-            updateButtonLayout(0);
-        }
+        boolean dragWay = acceptAndRejectWay == 2 || acceptAndRejectWay == 3;
+        if (centerButton != null) {
+            showCenterAnimation(centerButton, dragWay);
+            showCenterAnimation(centerAnimView, dragWay);
+        }
+
+        updateButtonLayout(acceptAndRejectWay == 2 ? 1 : 0);
     }
 
     public void setType(int type) {
